A layout handed to the base container factory can hold more than the comment list, but only the list is taken from it. The comment-disabled, empty, loading, error and no-network containers are always null, so each subclass whose layout has those views must repeat the same lookup and wrapping. The list is also tied to the id cl_comment. Subclasses should be able to state which view in the root layout serves as the list and as each of these five states, and get full-size containers for them. Factories that state nothing must behave as today.

The base class keeps the root layout passed to setDefaultRootLayout in mDefaultRootLayout, but only createCommentListViewContainer makes use of it. That method looks up R.id.cl_comment, pairs the view with MATCH_PARENT RelativeLayout params and returns a UnifiedCommentViewContainer. The five methods after it, for the disabled, empty, loading, error and no-network states, each return null without looking at the root at all.

The result is that a subclass whose layout already contains, say, an empty view has to override createListEmptyViewContainer and write the same four steps again: check the root, find the view, build the params, wrap the two. The only thing that differs between these overrides is the id. The same applies to the list itself, because cl_comment is fixed inside the method body. A layout that names its list differently forces a full override just to change one value.

Since the id is the only varying part, I make the id the thing a subclass declares. There is one protected open property per container: commentListViewId defaults to R.id.cl_comment, and the five state ids default to View.NO_ID. The lookup and wrapping move into one private function, createContainerFromRoot, and the six create methods call it with their own id. I write the properties with getters, so the base class stores nothing for them and an override takes effect whenever a create method runs.

One alternative is to expose only a protected helper and leave the five methods returning null. That shortens the overrides but does not remove them. Another is to have subclasses name layout resources and inflate them here. That would introduce a second way of obtaining views, while the list method already establishes that containers come out of the given root. I prefer to extend the existing rule to the states that share the list's area.

Take a subclass that sets the root and declares listEmptyViewId as the id of a ViewGroup in that root. Under the present lines such a declaration has nothing to act on, and createListEmptyViewContainer returns null. Under the new lines it returns a container around that ViewGroup with MATCH_PARENT for both width and height. For a subclass that declares nothing, createListEmptyViewContainer passes View.NO_ID and still gets null, while createCommentListViewContainer passes R.id.cl_comment and gets the same view and the same params as now.

The failure cases need some care. Before setDefaultRootLayout has been called, every one of the six methods returns null, which is what the list method does now. If the root is set but a declared id is not in it, the assignment to a non-null ViewGroup fails, exactly as it does today for a missing cl_comment. I keep that on purpose for the state views too: null already means that the layout has no such view, so returning it for a mistyped id would hide the mistake. The NO_ID check comes before the lookup so that an undeclared state never reaches that failing line.

The state containers get the same full-size params as the list, because a state page presumably takes the place of the list or covers it. That is also why I leave createSDKOfflineContainer alone: nothing here suggests that its view belongs in the same area. A subclass that needs other dimensions can still override the create method itself, since the method signatures are unchanged.

One thing still has to be checked in the code that consumes these containers. A view found in the root already has a parent, and the list container is in that position today, but the consumer may treat state containers differently, for example by adding them to a parent itself. It probably also controls when each state is shown, so a layout that declares these views may need to start with them hidden. Neither point affects existing factories, because the five ids are unset by default. The comment at the top of the class also has to change, since it describes the list as the only container taken from the root.

Tests should pin down the defaults first: with a root containing cl_comment and no declared ids, the list container wraps that view and the five state methods return null. A second factory should override all five state ids with distinct views and check that each method wraps its own one, which would catch two ids being swapped. Further cases are an overridden commentListViewId, a call before the root is set, and a declared id that is absent from the root, which must fail rather than return null.

@@ -1,11 +1,14 @@
 /*
- * Base container factory in which almost every create method returns null.
- * createCommentListViewContainer wraps the cl_comment view found in the root layout given to
- * setDefaultRootLayout, and createH5ErrorPageViewContainer defers to the interface default.
- * Subclasses override only the containers they provide.
+ * Base container factory in which most create methods return null by default.
+ * The comment list, disabled, empty, loading, error and no-network containers wrap views found by
+ * id in the root layout given to setDefaultRootLayout. Only the list has an id by default
+ * (cl_comment); subclasses declare the ids of the state views that their layout contains.
+ * createH5ErrorPageViewContainer defers to the interface default.
+ * Subclasses override only the ids or containers they provide.
  */
 package com.heytap.unified.comment.base.common.ui
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 
@@ -15,6 +18,17 @@
 abstract class AbstractUnifiedCommentViewContainerFactory : IUnifiedCommentViewContainerFactory {
     /** 默认根布局 */
     var mDefaultRootLayout : ViewGroup? = null
+
+    /** 评论列表视图在默认根布局中的id */
+    protected open val commentListViewId: Int get() = R.id.cl_comment
+
+    // Ids of the state views in the root layout. NO_ID means that the layout has no such view, and
+    // the matching create method then returns null.
+    protected open val commentDisableViewId: Int get() = View.NO_ID
+    protected open val listEmptyViewId: Int get() = View.NO_ID
+    protected open val listLoadingViewId: Int get() = View.NO_ID
+    protected open val listErrorViewId: Int get() = View.NO_ID
+    protected open val listNoNetViewId: Int get() = View.NO_ID
 
     override fun setDefaultRootLayout(view: ViewGroup) {
         mDefaultRootLayout = view
@@ -29,35 +43,27 @@
     }
 
     override fun createCommentListViewContainer(): UnifiedCommentViewContainer? {
-        // Yields null until setDefaultRootLayout has been called, so the root must be set before
-        // this is asked for.
-        val defaultRootLayout = mDefaultRootLayout ?: return null
-        // The root must contain a view with id cl_comment; if none is found, this line fails
-        // instead of returning null.
-        val commentListViewRoot: ViewGroup = defaultRootLayout.findViewById(R.id.cl_comment)
-        // The list container fills its parent in both directions, using RelativeLayout params.
-        val layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        return UnifiedCommentViewContainer(commentListViewRoot, layoutParams)
+        return createContainerFromRoot(commentListViewId)
     }
 
     override fun createCommentDisableViewContainer(): UnifiedCommentViewContainer? {
-        return null
+        return createContainerFromRoot(commentDisableViewId)
     }
 
     override fun createListEmptyViewContainer(): UnifiedCommentViewContainer? {
-        return null
+        return createContainerFromRoot(listEmptyViewId)
     }
 
     override fun createListLoadingViewContainer(): UnifiedCommentViewContainer? {
-        return null
+        return createContainerFromRoot(listLoadingViewId)
     }
 
     override fun createListErrorViewContainer(): UnifiedCommentViewContainer? {
-        return null
+        return createContainerFromRoot(listErrorViewId)
     }
 
     override fun createListNoNetViewContainer(): UnifiedCommentViewContainer? {
-        return null
+        return createContainerFromRoot(listNoNetViewId)
     }
 
     override fun createSDKOfflineContainer(): UnifiedCommentViewContainer? {
@@ -78,5 +84,21 @@
         return null
     }
 
+    /** 按id在默认根布局中查找视图，并包装成容器 */
+    private fun createContainerFromRoot(viewId: Int): UnifiedCommentViewContainer? {
+        // Yields null until setDefaultRootLayout has been called, so the root must be set before
+        // any of these containers is asked for.
+        val defaultRootLayout = mDefaultRootLayout ?: return null
+        if (viewId == View.NO_ID) {
+            return null
+        }
+        // The root must contain a view with the declared id; if none is found, this line fails
+        // instead of returning null.
+        val containerRoot: ViewGroup = defaultRootLayout.findViewById(viewId)
+        // The container fills its parent in both directions, using RelativeLayout params.
+        val layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        return UnifiedCommentViewContainer(containerRoot, layoutParams)
+    }
+
 
 }
